MagazineDetails stores an issue's server listing and its local download state, but every rule about those values is left to each caller. The upload date is kept in the server form year-month-day hour:minute:second, yet the archive row shows it as day-month-year. The isSaved and isActive flags are raw 0/1 ints. Nothing says whether a stored issue is out of date compared with a fresh server listing. The model should answer these questions itself: archive-row date, on-disk state kept consistent with the file path, archive visibility, and whether a re-download is due.

The class today is a plain holder. Its header comment says setters store values unchecked and getters return them as set, and the field comments describe the rules that apply to those values. The timestamps are server text in the form year-month-day hour:minute:second. The archive row shows the upload date as day-month-year. isSaved is 1 once the PDF is on disk and 0 after a failed download. An isActive of 0 keeps an issue out of the archive list. None of these rules is expressed in code, so every caller has to restate them.

Some of this restating is already happening. The archive adapter tests getIsSaved() == 1 before it hands getFilePath() to the reader. Wherever the archive row formats the date, it has to know the server pattern by heart. Nothing anywhere decides whether a new server listing means the stored PDF is stale, even though updateDate exists precisely to carry that information. That comparison belongs with the data. The model is the only place that knows both the stored copy and the pattern its dates follow.

I want to keep the existing contract exactly as it is. Setters still store anything and getters still return it unchanged. getUploadDate() keeps returning the raw server text, because the database writes that value into UPLOAD_DATE and changing it would change the stored format. So I add read-only helpers next to the existing accessors rather than converting in the setters. Converting at set time would break the round trip through the database and the JSON parser. The header comment gets a sentence saying the helpers only read.

For the date I introduce two private pattern constants, SERVER_DATE_PATTERN ("yyyy-MM-dd HH:mm:ss") and ARCHIVE_DATE_PATTERN ("dd-MM-yyyy"), and one private static parseServerDate. I create a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and this model is probably filled in on background tasks. I use Locale.US so digits and separators do not depend on the device locale. I turn off leniency so that a value like month 13 is rejected and not rolled into the next year. A null or unparseable value gives null. getArchiveUploadDate then returns that null-or-bad value as stored, so the row still shows whatever the server sent instead of crashing or showing nothing. For example, with uploadDate "2021-03-05 10:15:00", getUploadDate() gives "2021-03-05 10:15:00" both before and after this change, and getArchiveUploadDate() gives "05-03-2021". With uploadDate "5 March", the helper returns "5 March" unchanged.

Parsing and formatting both use the default time zone. A stored date therefore keeps its calendar day, and comparing two parsed dates stays consistent. One quirk remains: SimpleDateFormat.parse accepts a valid prefix followed by trailing text. I accept that, since server data with junk after a full timestamp is still best shown by its date.

For the download state I add isDownloaded(), which is true exactly when isSaved == 1, matching the adapter's existing test. I also add markDownloaded(path) and markDownloadFailed(). The first sets filePath and isSaved to 1 together. The second sets isSaved to 0 and clears filePath, so a failed download cannot leave a path behind that points at a partial file. The field comment on isSaved gets a line pointing at these helpers. setIsSaved and setFilePath remain for the database read path, which sets them from separate cursor columns.

For visibility I add isShownInArchive(), which returns isActive != 0. The field comment's rule only says issues with 0 are left out, so any other value counts as shown. I deliberately avoid == 1 so that an unexpected server value like 2 does not hide an issue. The isActive comment is extended to name the helper.

The largest piece is needsDownload(serverCopy). It is called on the stored copy, with the freshly parsed server listing as its argument. If the PDF is not on disk, the answer is true regardless of dates. Otherwise both update dates are parsed. When both parse, the answer is whether the server's date is strictly after the stored one. Take a stored copy with isSaved 1 and updateDate "2021-03-05 10:15:00". A server updateDate of "2021-04-01 08:00:00" gives true, an identical date gives false, and an older server date also gives false. An older date should not trigger a re-download of a file we already hold. When either date fails to parse, I fall back to plain text inequality, treating two nulls as equal. That way a changed but oddly formatted timestamp still triggers a refresh, and an unchanged one does not.

I considered making needsDownload static, or comparing only strings. Lexical comparison happens to work for this fixed-width pattern, but it silently misorders anything that drifts from it, for example a missing leading zero. Parsing with the pattern the class already documents is more honest. The string fallback exists only for data that cannot be parsed.

All of these helpers are additions. No existing method changes its signature or behaviour. The database still gets the same values from the same getters, the parser still sets the same fields, and the adapter's getIsSaved()/getFilePath() checks still work. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin several things down. getArchiveUploadDate should turn "2021-03-05 10:15:00" into "05-03-2021" and pass null and malformed text through untouched. markDownloaded followed by markDownloadFailed should leave isSaved at 0 and filePath null. isShownInArchive should be false for 0 and true for 1. needsDownload should be true when isSaved is 0, true for a later server date, false for an equal or earlier one, and fall back to inequality when a date such as "2021-13-01 00:00:00" fails the strict parse.

@@ -1,13 +1,24 @@
 /*
  * Holds one issue's server listing together with its local download state. Setters store values
- * unchecked and getters return them as set, so callers decide what is valid.
+ * unchecked and getters return them as set, so callers decide what is valid. The helpers below
+ * only read the stored values; they never change what a getter returns.
  */
 package com.ads.homeaffairstoday.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One magazine issue, as the server lists it and as the database stores it.
  */
 public class MagazineDetails {
+    /** Pattern of the server's upload and update timestamps. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern the archive row uses for the upload date. */
+    private static final String ARCHIVE_DATE_PATTERN = "dd-MM-yyyy";
+
     private int magazineID;
     private String magazineName;
     private String magazineDesc;
@@ -16,19 +27,21 @@
     private String pdfLink;
     /**
      * Server timestamps are kept as text in the tests' form year-month-day hour:minute:second. The
-     * archive row shows the upload date as day-month-year.
+     * archive row shows the upload date as day-month-year; getArchiveUploadDate produces that form
+     * from the stored text.
      */
     private String uploadDate;
     private String updateDate;
     private String filePath;
     /**
      * These flags are 0/1 ints. The tests expect isSaved to be 1 once the PDF is on disk and 0
-     * when its download failed.
+     * when its download failed. markDownloaded and markDownloadFailed keep isSaved and filePath
+     * in step.
      */
     private int isSaved;
     /**
      * isActive mirrors the server's is_active column. The tests expect issues with 0 to be left
-     * out of the archive list.
+     * out of the archive list. isShownInArchive applies that rule.
      */
     private int isActive;
     private int isLatest;
@@ -128,4 +141,69 @@
     public void setIsLatest(int isLatest) {
         this.isLatest = isLatest;
     }
+
+    /**
+     * Returns the upload date as the archive row shows it, day-month-year. A value that does not
+     * follow the server pattern is returned as stored.
+     */
+    public String getArchiveUploadDate() {
+        Date date = parseServerDate(uploadDate);
+        if (date == null) {
+            return uploadDate;
+        }
+        return new SimpleDateFormat(ARCHIVE_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /** True when the PDF of this issue is on disk. */
+    public boolean isDownloaded() {
+        return isSaved == 1;
+    }
+
+    /** Records a finished download: the PDF is on disk at the given path. */
+    public void markDownloaded(String filePath) {
+        this.filePath = filePath;
+        this.isSaved = 1;
+    }
+
+    /** Records a failed download: nothing usable is on disk. */
+    public void markDownloadFailed() {
+        this.filePath = null;
+        this.isSaved = 0;
+    }
+
+    /** True when this issue belongs in the archive list. */
+    public boolean isShownInArchive() {
+        return isActive != 0;
+    }
+
+    /**
+     * Tells whether the server listing {@code serverCopy} of this issue calls for a fresh download:
+     * when the PDF is not on disk, or when the server's update date is later than the stored one.
+     * When either date does not follow the server pattern, any difference between them counts.
+     */
+    public boolean needsDownload(MagazineDetails serverCopy) {
+        if (!isDownloaded()) {
+            return true;
+        }
+        String serverDate = serverCopy.getUpdateDate();
+        Date stored = parseServerDate(updateDate);
+        Date fresh = parseServerDate(serverDate);
+        if (stored == null || fresh == null) {
+            return serverDate == null ? updateDate != null : !serverDate.equals(updateDate);
+        }
+        return fresh.after(stored);
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
